The query handler passes whatever text it receives straight on, including characters that have no place in a one-line search. Text copied from a spreadsheet, a PDF or a mail often carries line breaks, tabs, a byte order mark or other invisible characters, so a query can look right and still differ from what the user meant.

The handler should pass on a clean single line: breaks and tabs between words count as one space, those at either end vanish, and invisible control characters, zero-width spaces and byte order marks are dropped. Spaces the user types must stay exactly as typed.

Today `invoke` casts its argument to a `String`, hands it to the `O1.i_2.e` check under the name "it", and then gives that same string to `LicenseScreens.handleQuery`. Nothing in between looks at the content. Whatever arrives in the argument is what the search works with, down to a trailing line break or a mark that has no width on screen.

That matters because of where the string goes. It travels together with the query state, the line list and a query history set, and the header says every call from one instance shares these. If `handleQuery` compares the query with text or records it in the set, which is probable from the names, then "rent" and "rent" followed by a line break count as two different queries, although a user sees the same word twice. I have not confirmed how the comparison is done, but a stray invisible character helps in none of the likely cases.

Take "INV-2041" copied with its row ending, so the argument is "INV-2041\r\n", ten characters. Now all ten reach `handleQuery`. With the new lines the carriage return and the line feed are both found in `BREAKS`, each marks a space as pending, and no further character arrives to claim it, so the result is the eight characters "INV-2041". For "rent\toffice\r\nMay" the present lines pass the tab and the break through; the new ones give "rent office May", with one space for the two-character row ending.

The obvious shorter way is `trim()`, perhaps with a regular expression that collapses all white space. I decide against it because this handler probably runs on each change of a text field. If trailing spaces were cut on each call, a user typing "rent office" could lose the space right after "rent" and end up with "rentoffice". So ordinary spaces are never touched, at the ends or in the middle, and only breaks, tabs and invisible characters are treated. The price is that "rent \noffice" comes out with two spaces, the typed one and the one standing for the break, which I accept for a rule that is easy to state.

The cleaning belongs in this class and not in `handleQuery`, because this is the single point where the raw argument becomes the query, and the captured states and collaborators need no change for it. It has to come after the `O1.i_2.e` call, so that the check still sees the argument itself and keeps its place as the first thing to act on it. The call to `handleQuery` keeps its argument order and only receives a different value in the query position.

A few edges shape the loop. A break before any text sets no pending space, so a leading one leaves nothing. A zero-width space between two breaks does not clear the pending flag, so the run still yields one space. The test for `BREAKS` comes before `Character.isISOControl`, since tab and line feed are control characters too and would otherwise be dropped, gluing words together. Zero-width joiners are deliberately left alone, because some scripts and emoji sequences need them. Surrogate pairs pass through, as neither half matches any of the tests.

Two effects deserve attention. An argument made only of breaks now becomes the empty string, so `handleQuery` treats it like an emptied query. And if `handleQuery` happens to read a line break as a sign to submit, it would no longer see one; that still has to be checked before this goes in, though a query that doubles as a key event seems unlikely.

A test should pin the two examples above, a leading byte order mark, a lone line feed giving an empty query, and "rent " with its trailing space surviving. It should also show that a plain query such as "rent office" arrives with equal content, since that is the everyday case and must not change.

@@ -4,6 +4,10 @@
  * are fixed, every call from one instance reads and writes the same seven states, line list, query
  * history set and callbacks. The fields that are declared as H.d1_2 are passed along as they were
  * given.
+ *
+ * The query is made into a single line before it is forwarded, because pasted text often carries
+ * line breaks, tabs and invisible characters. Ordinary spaces are left as typed, so that a query of
+ * several words can be entered one character at a time.
  */
 package app.ui3;
 
@@ -12,6 +16,12 @@
 import java.util.Set;
 
 public final class QueryHandler extends O1.j_2 implements N1.c_2 {
+    // Characters that separate words or lines in pasted text; a run of them counts as one space.
+    private static final String BREAKS = "\n\r\t\f\u000B\u0085\u2028\u2029";
+    // Zero-width space and byte order mark. Zero-width joiners are not listed, because some scripts
+    // and emoji need them.
+    private static final String ZERO_WIDTH = "\u200B\uFEFF";
+
     public final R.t_2 scope;
     public final H.d1_2 countState;
     public final X1.z_2 repository;
@@ -48,8 +58,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String query = (String) obj;
-        O1.i_2.e("it", query);
+        String text = (String) obj;
+        O1.i_2.e("it", text);
+        String query = toSingleLine(text);
         H.d1_2 loading = this.loadingState;
         H.d1_2 error = this.errorState;
         R.t_2 lineList = this.scope;
@@ -64,4 +75,25 @@
         LicenseScreens.handleQuery(queryState, this.resultState, this.pageState, loading, error, this.countState, this.selectionState, onSubmit, lineList, coroutineScope, query, set, searchCallback, accountingViewModel);
         return z1.k_2.a;
     }
+
+    // Replaces each run of breaks between other characters with one space, and drops breaks at
+    // either end, control characters and zero-width characters.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Some breaks are control characters too, so they have to be tested first.
+            if (BREAKS.indexOf(c) >= 0) {
+                pendingSpace = line.length() > 0;
+            } else if (!Character.isISOControl(c) && ZERO_WIDTH.indexOf(c) < 0) {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
